When no language choice has been saved, banners ignore the phone's language. The localized image, text image, name and small icon getters store the blank setting as the current language and then fall back to the base fields, so a user whose device runs in a supported language still sees the default banner. A missing or blank language setting should be treated as "auto" already is, in all four getters. The shared current language should then hold the resolved language instead of staying blank. Results for "auto" and for any other saved value must not change.

Each of the four getters starts by checking whether `LanguageHelper.currentLanguage` is blank. If it is, the getter reads `customLanguage` from `SPUtils` and decides what to store. The value "auto" is resolved from the device language, and every other value is stored exactly as it was read.

The gap is in that second branch. `SPUtils.getString` with only a key returns an empty string when the key has never been saved. An empty string is not equal to "auto", so it is treated as a deliberate choice and assigned to `currentLanguage`. The code has no case for "the user has not chosen yet", although that is the normal state until someone saves a setting.

Two things follow. First, the resolved language matches neither `supportedLanguages[1]` nor `supportedLanguages[2]`, so the getter takes the fallthrough described in the existing comment and returns the base field. Second, `currentLanguage` is still blank after the assignment, so the guard passes again on the next call and the preference is read again. The step that should settle the language once settles nothing, and it gives no sign of that.

Take a device whose language equals `supportedLanguages[1]`, with nothing saved. Today `it` is "", the comparison with "auto" is false, `currentLanguage` becomes "", and `imgAddrWithLanguage` returns `imgAddr`. With the new condition, `it.isBlank()` is true, the device language is looked up, `currentLanguage` becomes `supportedLanguages[1]`, and the getter can pick the variant for that language. If the same device reports a language outside entries 1 and 2, the result is `supportedLanguages[0]`. The user then still gets the base field, but the shared value is no longer blank.

A second input shows what must stay put. With "auto" saved and a device language equal to `supportedLanguages[2]`, both the present and the new lines store `supportedLanguages[2]`. With a saved value equal to `supportedLanguages[2]`, both take the `else` branch and store it verbatim. Only a blank saved value changes its outcome.

I use `isBlank()` rather than `isEmpty()` because the outer guard already uses `isBlank()` on `currentLanguage`. If the two tests disagreed, a saved value made only of whitespace would be stored and then rejected by the guard on every later call, which is the same fault in a rarer form.

Passing "auto" as the default to `getString` would be shorter, but it covers only a missing key. A key that was saved with an empty value would still come back blank and slip through. Testing the value after it has been read handles both cases with one condition.

I also considered rejecting saved codes that are not in `supportedLanguages`, since the existing comment says they are accepted verbatim. I leave that alone. `currentLanguage` is shared state, and other code probably reads it with a wider set of languages in mind than the two that these getters treat specially. Replacing an explicit user choice there would be a different decision with wider effects, whereas a blank value expresses no choice at all.

The device lookup, with its `when` over the supported entries, is repeated in all four getters. The getter that runs first decides the language for every other getter and every other instance, so all four have to apply the same rule; otherwise the result would depend on which field a screen happens to ask for first. I therefore move the lookup into one private function, `deviceLanguage()`, and call it from each getter. In the first two branches the present code returns the entry that equals `auto`, so returning `auto` itself gives the same string. I keep the preference read and the blank guard in the getters, because moving those as well would enlarge the change without helping the fix.

The side effect on shared state deserves care. Until now, with nothing saved, `currentLanguage` stayed blank, so a language saved later was picked up by the next getter call. After the change, the first call fixes the device language in `currentLanguage`, and a later saved choice takes effect only if the code that saves it also updates or clears that field. The "auto" setting already behaves this way, so the settings code probably does so, but that still has to be checked. It is also worth checking that no other code relies on `currentLanguage` being blank to mean that no choice was made.

Some comments need to follow the code. The one in `imgAddrWithLanguage` that says any value other than "auto" is taken verbatim would become false for blank values, so it has to speak of any other stored value. The explanation of exact matching against entries 1 and 2 belongs with the function that now does the matching, and the file's opening comment should mention the device language as the answer when no choice is saved. Callers need no change: the getters keep their names and types, and code that checks `isGameCenter` or `isGame`, or reads the plain `name`, does not depend on the language at all.

A test should clear `currentLanguage` before each case, because the value outlives a single instance. The main case has no saved `customLanguage` and a device language equal to `supportedLanguages[1]`; it should run once for each of the four getters as the first one called, and assert both the localized result and the value left in `currentLanguage`. Further cases should cover a whitespace-only setting, an unlisted device language ending in `supportedLanguages[0]`, the "auto" setting, and an explicit saved code that differs from the device language and has to win over it.

@@ -4,8 +4,8 @@
  * computed getters each pick a language-specific variant of an image, text image, name or small
  * icon. Before choosing, each getter fills the shared LanguageHelper.currentLanguage if it is
  * blank, so whichever getter runs first decides the language for every other getter and every
- * other instance. The remaining members classify the banner by its type code or its redirect
- * address.
+ * other instance. Without a saved language choice the device language is used. The remaining
+ * members classify the banner by its type code or its redirect address.
  */
 package com.cytalix.uselib.bianjava
 
@@ -101,27 +101,11 @@
         if (LanguageHelper.currentLanguage.isBlank()) {
             LanguageHelper.currentLanguage =
                 SPUtils.getInstance("").getString("customLanguage").let {
-                    // The value "auto" follows the device language, but only an exact match with
-                    // supportedLanguages[1] or [2] is kept; for example, a system language equal
-                    // to supportedLanguages[2] yields that entry, while any other code becomes
-                    // supportedLanguages[0].
-                    if (it == "auto") {
-                        val auto = LanguageUtils.getSystemLanguage().language
-                        when (auto) {
-                            LanguageHelper.supportedLanguages[1] -> {
-                                LanguageHelper.supportedLanguages[1]
-                            }
-
-                            LanguageHelper.supportedLanguages[2] -> {
-                                LanguageHelper.supportedLanguages[2]
-                            }
-
-                            else -> {
-                                LanguageHelper.supportedLanguages[0]
-                            }
-                        }
-                    } else {
-                        // Any stored value other than "auto" is taken verbatim, even if it is not
+                    // A missing or blank setting follows the device language, just like "auto".
+                    if (it.isBlank() || it == "auto") {
+                        deviceLanguage()
+                    } else {
+                        // Any other stored value is taken verbatim, even if it is not
                         // in supportedLanguages; such a value falls through to the else branch
                         // below and yields the base field.
                         it
@@ -161,21 +145,8 @@
         if (LanguageHelper.currentLanguage.isBlank()) {
             LanguageHelper.currentLanguage =
                 SPUtils.getInstance("").getString("customLanguage").let {
-                    if (it == "auto") {
-                        val auto = LanguageUtils.getSystemLanguage().language
-                        when (auto) {
-                            LanguageHelper.supportedLanguages[1] -> {
-                                LanguageHelper.supportedLanguages[1]
-                            }
-
-                            LanguageHelper.supportedLanguages[2] -> {
-                                LanguageHelper.supportedLanguages[2]
-                            }
-
-                            else -> {
-                                LanguageHelper.supportedLanguages[0]
-                            }
-                        }
+                    if (it.isBlank() || it == "auto") {
+                        deviceLanguage()
                     } else {
                         it
                     }
@@ -211,21 +182,8 @@
         if (LanguageHelper.currentLanguage.isBlank()) {
             LanguageHelper.currentLanguage =
                 SPUtils.getInstance("").getString("customLanguage").let {
-                    if (it == "auto") {
-                        val auto = LanguageUtils.getSystemLanguage().language
-                        when (auto) {
-                            LanguageHelper.supportedLanguages[1] -> {
-                                LanguageHelper.supportedLanguages[1]
-                            }
-
-                            LanguageHelper.supportedLanguages[2] -> {
-                                LanguageHelper.supportedLanguages[2]
-                            }
-
-                            else -> {
-                                LanguageHelper.supportedLanguages[0]
-                            }
-                        }
+                    if (it.isBlank() || it == "auto") {
+                        deviceLanguage()
                     } else {
                         it
                     }
@@ -261,21 +219,8 @@
         if (LanguageHelper.currentLanguage.isBlank()) {
             LanguageHelper.currentLanguage =
                 SPUtils.getInstance("").getString("customLanguage").let {
-                    if (it == "auto") {
-                        val auto = LanguageUtils.getSystemLanguage().language
-                        when (auto) {
-                            LanguageHelper.supportedLanguages[1] -> {
-                                LanguageHelper.supportedLanguages[1]
-                            }
-
-                            LanguageHelper.supportedLanguages[2] -> {
-                                LanguageHelper.supportedLanguages[2]
-                            }
-
-                            else -> {
-                                LanguageHelper.supportedLanguages[0]
-                            }
-                        }
+                    if (it.isBlank() || it == "auto") {
+                        deviceLanguage()
                     } else {
                         it
                     }
@@ -301,6 +246,16 @@
             else -> {
                 smallIconUrl
             }
+        }
+    }
+
+    // Maps the device language to a supported one. Only an exact match with supportedLanguages[1]
+    // or [2] is kept; any other code becomes supportedLanguages[0].
+    private fun deviceLanguage(): String {
+        val auto = LanguageUtils.getSystemLanguage().language
+        return when (auto) {
+            LanguageHelper.supportedLanguages[1], LanguageHelper.supportedLanguages[2] -> auto
+            else -> LanguageHelper.supportedLanguages[0]
         }
     }
 
